On a screen that is wider than it is tall, the invite QR code cannot be scanned. The code is sized from the screen width alone, so in landscape it is taller than the screen, and the title above it takes more height still. The sheet should show the whole code, at a size that fits, in landscape as well as in portrait, and it should open fully, with no half-open position on the way to closing. The code's size and the arrangement in portrait should stay as they are. A cropped code is useless to the other phone.

The sheet exists so that another phone can scan the code, which only works if the whole square is on screen. In onCreateView the size is `widthPixels * 2 / 3`, and the height of the screen plays no part in it. That is fine while the width is the shorter side, and it goes wrong as soon as the width is the longer one.

Take a phone of 1080 by 2400 pixels. Upright, the present lines give a 720 px square with 720 / 12 = 60 px of padding. Turned on its side, the same phone reports a width of 2400, so the square becomes 1600 px and the padding 133 px. Even without the title, the content is 1600 + 2 * 133 = 1866 px tall on a screen 1080 px high. Nothing in this layout scrolls or scales it down.

The size therefore has to follow the shorter side. With `minOf(widthPixels, heightPixels) * 2 / 3`, the upright phone still gets 720, and the sideways phone also gets 720 instead of 1600. In landscape, the code and its padding then take 720 + 120 = 840 px of the 1080 px, which leaves 240 px for system bars. I keep the two thirds fraction, because a smaller one would shrink the code in portrait, where there is nothing to fix.

The title should not spend that remaining height. On a wide screen there is plenty of free width, so I put the title beside the code there, with a weight of 1 so that it takes whatever width the code leaves and wraps if that is narrow. A margin equal to the padding separates the two. When the width is not greater than the height, the layout stays vertical, with the title on top and the code centred horizontally, as now. I set the orientation before calling `addView(title)` in that branch, because LinearLayout chooses its default layout parameters by orientation, and the title should keep the ones it gets today.

Fitting the screen is not enough if the sheet opens only part of the way. A BottomSheetDialog starts collapsed by default, and the automatic collapsed height is derived from the parent's proportions, so on a wide window it is probably only a small strip. I therefore set the behavior to STATE_EXPANDED in onStart, after `super.onStart()`, since that call shows the dialog and could otherwise reset the state. I also set `skipCollapsed`, so that a downward swipe closes the sheet instead of leaving it at a height that crops the code. This applies in portrait too. There the sheet probably opens fully already on a tall phone, but a short split-screen window has the same problem.

Wrapping the content in a ScrollView is the obvious alternative, and I reject it. It would make a 1600 px code reachable in pieces, yet a scanner needs all of it at once. A separate landscape layout resource does not suit this class either, as it builds its view in code and computes the size in pixels. One branch inside the LinearLayout block is enough.

The square window is the boundary case. At 1200 by 1200, the comparison `widthPixels > heightPixels` is false, so the title stays on top. The size is 800 and the padding 66, which makes 932 px and leaves 268 px for the title, enough for a line or two of ordinary text. A window only slightly wider than tall puts the title in a narrow column, where it wraps, but the code keeps its full size. Rotation needs no extra handling as long as the activity is recreated, because onCreateView runs again and reads the link from the arguments. If an activity handles orientation changes itself, the sheet would keep its old layout, and that still has to be checked.

AccountFragment and OneShotActionCoroutine both open the sheet through `QrCodeSheet.show` with a context, a fragment manager and a link generator, and that signature does not change. The `encode` function also keeps its parameters and is simply asked for a smaller square on wide screens. The bitmap is still built on the main thread while the view is created, and in landscape it now has far fewer pixels to fill.

I put the size calculation in its own function in the companion object, next to `encode`, so that a test can check it without a device. It should pin 720 for both 1080 by 2400 and 2400 by 1080. A test of the sheet itself should check that a portrait screen gives a vertical layout with the title first, that a landscape screen gives a horizontal one with an image no taller than the screen, and that the behavior's state is expanded once the sheet has started.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet whose view is built in code: a title above an image of the QR code for a link.
+ * A bottom sheet whose view is built in code: a title and an image of the QR code for a link, one
+ * above the other on an upright screen and side by side on a wide one.
  * show first asks the generator for an invite link and, on null, shows a toast instead of the
  * sheet. Otherwise it stores the link as a string under ARG_LINK, and onCreateView reads it back
  * and draws it with encode.
@@ -19,30 +20,55 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.opera.app.sports.R
 
-/** A bottom sheet with the QR code of the account's invite link, for another phone to scan. */
+/**
+ * A bottom sheet with the QR code of the account's invite link, for another phone to scan. It opens
+ * fully and sizes the code to fit the screen in both orientations.
+ */
 class QrCodeSheet : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val link = requireArguments().getString(ARG_LINK).orEmpty()
-        // The code is two thirds of the screen width. For example, a 1080 px wide screen gives a
-        // 720 px square and padding of 720 / 12 = 60 px on each side.
-        val size = context.resources.displayMetrics.widthPixels * 2 / 3
+        val metrics = context.resources.displayMetrics
+        // For example, a 720 px code gets padding of 720 / 12 = 60 px on each side.
+        val size = codeSize(metrics.widthPixels, metrics.heightPixels)
         val padding = size / 12
+        val title = TextView(context).apply { setText(R.string.hype_my_qr_code) }
+        // The bitmap is built while the view is created, on the main thread.
+        val code = ImageView(context).apply { setImageBitmap(encode(link, size)) }
         return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { setText(R.string.hype_my_qr_code) })
-            // The bitmap is built while the view is created, on the main thread, and the image
-            // view gets the same size in both dimensions.
-            addView(ImageView(context).apply { setImageBitmap(encode(link, size)) }, size, size)
+            if (metrics.widthPixels > metrics.heightPixels) {
+                // Beside the code, the title takes the width that is left and costs no height.
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                val titleParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                titleParams.marginEnd = padding
+                addView(title, titleParams)
+            } else {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(title)
+            }
+            // The image view gets the same size in both dimensions.
+            addView(code, size, size)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A half-open sheet would crop the code, so it is either fully open or closed.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -61,6 +87,12 @@
                 .show(fragmentManager, "qr-code")
         }
 
+        /**
+         * The side of the code in pixels: two thirds of the shorter side of the screen. A screen of
+         * 1080 by 2400 px gives 720 px, whichever way it is turned.
+         */
+        fun codeSize(widthPixels: Int, heightPixels: Int): Int = minOf(widthPixels, heightPixels) * 2 / 3
+
         /** The QR code of [text], black on white, [size] pixels square. */
         fun encode(text: String, size: Int): Bitmap {
             // Requesting size by size makes ZXing scale the modules to fill that square, with a
